The consumption list's rules for each consume type are harder to maintain than they should be. The test for which rows react to taps is written out twice, once for the arrow and once for the tap itself, and only a comment keeps the two in step. The labels sit in a long chain that repeats the same call for every type. Rows without an arrow still load its image, and the tap handler carries a position it never reads. Please tidy this up so each rule is stated once, with no change in what users see or can open.

Binding a row involves two decisions that depend only on the consume type: which label to show, and whether the row leads anywhere when tapped. Both are tangled into getView today. The label is a chain of eight comparisons, each followed by its own setText call on the same view, and the arrow is a separate if/else directly after it that differs only in a boolean argument. The tap rule then appears again, word for word, inside BtnListener.onClick.

The repeated tap rule is the part that matters most. The comment above the arrow test says it uses the same type test as onClick, so the arrow appears on exactly the rows that respond to taps. That is a promise kept by hand. If someone makes another type open CommentActvity and changes only onClick, the row works but shows no arrow; if they change only the arrow test, the row invites a tap that does nothing. The compiler accepts either mistake.

I want one small predicate, opensComment, which answers the question for a consume type, and I want both the arrow and the click handler to call it. The comment that used to guard the pairing then has no job left, and its meaning moves onto the predicate itself. I considered having onClick look at whether the row currently has an arrow, but that would make behaviour depend on view state. I also considered attaching a listener only to rows that open something, but the present code attaches one to every non-null record, and an attached listener makes a view clickable, so dropping it could alter touch feedback. Keeping the listener and the test inside it avoids that question.

For the labels, the chain is really a table from type to text. A switch in a private static labelFor method says this directly, with one line per type, and leaves a single setText call in getView. An array indexed by type would be shorter still, but the types start at 1, so it would need an offset or an empty first slot plus a bounds check, and the number beside each label would disappear. The switch keeps number and text side by side, which is what someone comparing it with the record types wants to read.

The awkward case is a type outside 1 to 8. The chain has no final else, so the label simply stays as it was, and on a recycled row that means the previous row's text. It looks questionable, but choosing a fallback text or blanking the label would be a visible decision, and this work is meant to leave the screen alone. So labelFor returns null for an unknown type and getView calls setText only when it has a label. Passing null straight to setText would clear the view, which is a different result, so the check is needed. The comment about the stale text stays in adjusted wording, because the behaviour it describes is still there.

The arrow helper has its own small waste. drawaBleResourses fetches the rightview drawable and sets its bounds before it looks at isClick, and when isClick is false it throws that work away and passes four nulls. I prefer to start from a null drawable, load and size it only when isClick is true, and finish with one setCompoundDrawables call that puts it in the right-hand slot. With false, that call still receives null in all four positions, so a reused row still loses an old arrow. The Javadoc speaks of a false branch, which no longer exists in that form, so its wording has to follow.

The bounds must still be set before the drawable is handed over, since setCompoundDrawables relies on them, and the order inside the isClick block respects that. I leave the method's misspelt name and the deprecation suppression as they are, because the getDrawable call that needs the suppression remains.

BtnListener also takes a position, stores it, and does nothing with it in onClick, which works entirely from the ConsumeMode record. I would drop the field and the constructor parameter and pass only the record. The class is private, so only the adapter can be constructing it. The comment beside the setOnClickListener call, about a recycled row opening its current record, remains true, because a fresh listener is still built on every such bind.

Take a record of type 2. Under the present lines the first comparison fails, the second sets 课程消费, the arrow test passes and the drawable is loaded, sized and placed on the right. A tap passes the same test and starts CommentActvity. Under the new lines labelFor(2) returns 课程消费, opensComment(2) is true, and the same drawable goes in the same place; the tap asks opensComment again and proceeds to the same intent.

Now take type 4. Today the label becomes 刷卡进店, the arrow image is fetched and then discarded, and a tap falls through. Afterwards the label is the same, opensComment(4) is false, no image is fetched, all four drawables are null, and the tap still does nothing. For a type 9 record neither version touches the label, both clear the arrow, and both ignore the tap.

Both new methods take an int. The getter is compared with integer literals throughout and is probably declared as int, though that should be confirmed when compiling. The adapter's constructor is untouched, so ConsumeRecodeActivity, which creates it with only a context, needs nothing. I keep the new methods private because nothing outside the adapter needs them.

A test should pin the visible contract rather than the helpers. Binding types 1 to 8 should give the eight existing labels, with a right-hand drawable for 2 and 3 only. Rebinding a row from type 2 to type 4 should change the label and remove the arrow, and rebinding it to type 9 should remove the arrow while leaving the old label. Clicking should start CommentActvity for types 2 and 3 and nothing for the others.

@@ -28,18 +28,17 @@
 	}
 	/**
 	 * setBounds is needed because setCompoundDrawables draws using the drawable's own bounds and
-	 * has no size to use without them. The false branch clears all four drawables, so a recycled
-	 * row of another type loses the arrow.
+	 * has no size to use without them. When isClick is false all four drawables are null, so a
+	 * recycled row of another type loses the arrow.
 	 */
 	@SuppressWarnings("deprecation")
 	private void drawaBleResourses(TextView tv,boolean isClick){
-		Drawable drawableq = mContext.getResources().getDrawable(R.drawable.rightview);
-		drawableq.setBounds(0, 0, drawableq.getMinimumWidth(), drawableq.getMinimumHeight());
+		Drawable drawableq = null;
 		if(isClick){
-			tv.setCompoundDrawables(null, null, drawableq, null);
-		}else{
-			tv.setCompoundDrawables(null, null, null, null);
+			drawableq = mContext.getResources().getDrawable(R.drawable.rightview);
+			drawableq.setBounds(0, 0, drawableq.getMinimumWidth(), drawableq.getMinimumHeight());
 		}
+		tv.setCompoundDrawables(null, null, drawableq, null);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,41 +53,46 @@
 		
 		ConsumeMode cm = (ConsumeMode) getItem(position);
 		if (cm != null) {
-			// Types 1 to 8 each map to one fixed label. Any other value leaves the label as it
-			// was, so a recycled row would keep the previous row's text.
-			if(cm.getConsumetype()==1){
-				holder.consume_recode_name.setText("商品消费");
-		    }else if(cm.getConsumetype()==2){
-		    	holder.consume_recode_name.setText("课程消费");
-		    }else if(cm.getConsumetype()==3){
-		    	holder.consume_recode_name.setText("团课消费");
-		    }else if(cm.getConsumetype()==4){
-		    	holder.consume_recode_name.setText("刷卡进店");
-		    }else if(cm.getConsumetype()==5){
-		    	holder.consume_recode_name.setText("私教购买");
-		    }else if(cm.getConsumetype()==6){
-		    	holder.consume_recode_name.setText("会籍卡购买");
-		    }else if(cm.getConsumetype()==7){
-		    	holder.consume_recode_name.setText("更衣柜购买");
-		    }else if(cm.getConsumetype()==8){
-		    	holder.consume_recode_name.setText("团课购买");
-		    }
-			// Uses the same type test as BtnListener.onClick, so the arrow appears on exactly the
-			// rows that respond to taps.
-			if(cm.getConsumetype()==2||cm.getConsumetype()==3){
-		    	drawaBleResourses(holder.consume_recode_name,true);
-		    }else{
-		    	drawaBleResourses(holder.consume_recode_name,false);
-		    }
+			// A type without a label leaves the text as it was, so a recycled row would keep the
+			// previous row's text.
+			String label = labelFor(cm.getConsumetype());
+			if(label!=null){
+				holder.consume_recode_name.setText(label);
+			}
+			drawaBleResourses(holder.consume_recode_name,opensComment(cm.getConsumetype()));
 			 holder.consume_recode_time.setText(cm.getTime());
 			 holder.consume_recode_dispretion.setText(cm.getCon());
 			 // The status is always the completed label, whatever the record holds.
 			 holder.courseState_text.setText("已完成");
 			 // The listener is replaced on each bind of a non-null record, so a recycled row opens
 			 // its current record.
-			 convertView.setOnClickListener(new BtnListener(cm,position));
+			 convertView.setOnClickListener(new BtnListener(cm));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the fixed label for consume types 1 to 8, or null for any other type.
+	 */
+	private static String labelFor(int consumetype){
+		switch(consumetype){
+		case 1: return "商品消费";
+		case 2: return "课程消费";
+		case 3: return "团课消费";
+		case 4: return "刷卡进店";
+		case 5: return "私教购买";
+		case 6: return "会籍卡购买";
+		case 7: return "更衣柜购买";
+		case 8: return "团课购买";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Decides both which rows show the arrow and which rows open CommentActvity when tapped.
+	 */
+	private static boolean opensComment(int consumetype){
+		return consumetype==2||consumetype==3;
 	}
 	
 	public class ViewHoler{
@@ -108,10 +112,8 @@
 	
 	private class BtnListener implements android.view.View.OnClickListener{
 		private ConsumeMode cm;
-		private int position;
-		public BtnListener(ConsumeMode cm,int position){
+		public BtnListener(ConsumeMode cm){
 			this.cm=cm;
-			this.position=position;
 		}
 
 		/**
@@ -120,7 +122,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			if(cm.getConsumetype()==2||cm.getConsumetype()==3){
+			if(opensComment(cm.getConsumetype())){
 				Intent intent = new Intent();
             	intent.putExtra("storeid", cm.getStoreid());
             	intent.putExtra("clubid", cm.getClubid());
